The sign-in row and the full-width footer button always inset themselves by 16 on each side. A screen that lays them inside an already padded container, or wants them flush with other content, cannot change that inset. Callers should be able to pick it, with today's 16 kept as the default.

Two branches of invoke build their modifier from a fixed `paddingHorizontal(colors, 16.0F, 0.0F, 2)`. Case 2 wraps the empty-state content in a rounded `ActionRow`, and case 3 sizes a `Button` to 54. In both, the 16 is a literal, so the instance has no way to change it. The only per-instance data is `caseIndex` and `contentState`. A caller that already pads its column ends up with double insets. A caller that wants a wider gutter has no way to get one.

I want the inset to be per-instance state, set at construction, just as `contentState` is. I add a final `horizontalPadding` field and a three-argument constructor. The existing two-argument constructor delegates to the new one with 16.0F, so every current call stays source- and behaviour-compatible. That includes the create and load-more contents built with cases 2 and 3, and the icon buttons in cases 4 to 7, which ignore the value. I considered passing the inset through `contentState`, but the default branch already reads that supplier as a `DpValue` width, and cases 0, 1 and 3 to 7 hand it to `SectionHeader` and `Button`. Overloading it would be fragile.

Only cases 2 and 3 read the new field, because they are the only branches that call `paddingHorizontal`. The nested `new ContactsContent(0, contentState)` inside case 2 stays on the two-argument constructor. Case 0 pads with `paddingAll(colors, 20.0F)` and does not look at `horizontalPadding`, so the inner column is unaffected. The comment in case 2 that says "Pads the row 16 horizontally" becomes false and needs to say that the row uses the instance's horizontal padding instead. I do not validate the value. Negative or NaN insets are the caller's responsibility, just as the other literal sizes are today.

For `new ContactsContent(3, s)`, the button is still padded 16 on each side and sized to 54, exactly as now. For `new ContactsContent(3, s, 0.0F)`, the same button gets no horizontal inset. For `new ContactsContent(2, s, 24.0F)`, the rounded row is inset 24 instead of 16. A test should check that the two-argument constructor reports `horizontalPadding == 16.0F` and that the three-argument constructor stores the given value.

@@ -27,10 +27,20 @@
      * instance uses.
      */
     public final Supplier contentState;
+    /**
+     * Horizontal inset applied on each side by the row in case 2 and the full-width button in
+     * case 3; other branches ignore it. Defaults to 16.
+     */
+    public final float horizontalPadding;
 
     public ContactsContent(int caseIndex, Supplier contentState) {
+        this(caseIndex, contentState, 16.0F);
+    }
+
+    public ContactsContent(int caseIndex, Supplier contentState, float horizontalPadding) {
         this.caseIndex = caseIndex;
         this.contentState = contentState;
+        this.horizontalPadding = horizontalPadding;
     }
 
     @Override
@@ -124,11 +134,11 @@
                     columnScope.getClass();
                     // Same test as in the other branches, written without the redundant ternary.
                     if (composer.shouldSkip(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // Pads the row 16 horizontally, gives it 24-radius corners and fills it
-                        // with the surface background. Its content is a new ContactsContent with
-                        // case 0, so the case-0 column renders inside the row with the same
-                        // contentState.
-                        SharedHelpers.ActionRow(BuildersKt.paddingHorizontal(colors, 16.0F, 0.0F, 2).then(Empty.EMPTY),
+                        // Pads the row by horizontalPadding on each side, gives it 24-radius
+                        // corners and fills it with the surface background. Its content is a new
+                        // ContactsContent with case 0, so the case-0 column renders inside the row
+                        // with the same contentState.
+                        SharedHelpers.ActionRow(BuildersKt.paddingHorizontal(colors, this.horizontalPadding, 0.0F, 2).then(Empty.EMPTY),
                                 CornerShapes.roundedCorners(24.0F), PaymentMapper.backgroundColor(Color2.SURFACE, composer, 6), null,
                                 ComposableLambda3.create(1978611551, new ContactsContent(0, contentState), composer), composer, 196614, 24);
                     } else {
@@ -145,7 +155,7 @@
                     if (composer.shouldSkip(changedFlags & 1, (changedFlags & 0x11) != 16 ? true : zero != 0)) {
                         // Sizes the padded modifier to 54 and gives this button a 16-radius shape;
                         // cases 4 to 7 instead pass Empty.EMPTY and no shape.
-                        Modifier2 sized = Empty.size(BuildersKt.paddingHorizontal(colors, 16.0F, 0.0F, 2).then(Empty.EMPTY), 54.0F);
+                        Modifier2 sized = Empty.size(BuildersKt.paddingHorizontal(colors, this.horizontalPadding, 0.0F, 2).then(Empty.EMPTY), 54.0F);
                         TextUnit cornerRadius = CornerShapes.roundedCorners(16.0F);
                         ComposableLambda buttonContent = SharedResources.fullWidthButtonContent;
                         Strings.Button(805306416, 500, null, null, contentState, buttonContent, composer, sized, null, cornerRadius, false);
